When an import of custom charge items fails, the error says nothing about whether validation, parsing or the database work went wrong, or which metadata file was involved. An exception without a message says even less. Failures should state the step and the source, with the underlying detail in the text and the original exception kept as the cause. Database errors should still arrive as SQLException with their SQL state and error code; other failures may arrive as a plain Exception. A metadata file that is missing or unreadable should be reported as FileNotFoundException with its full path.

The import has three steps that can fail for quite different reasons: the metadata breaks the schema, the parser cannot turn it into statements, or the database rejects one of those statements. At present the catch blocks after validation and after the execute call only throw the same exception again, and the parse calls have no handling at all. Whatever text the lower layer happens to produce is all that the caller receives.

That text is written by code that has no idea it serves a charge item import. A parser error may mention a line and column but not the file, and a database error may mention a constraint but not that validation and parsing had already succeeded. The person who has to repair the metadata needs both facts, and this class is the place that knows them, because it holds the path or string, the flag that says which of the two it is, and the order of the steps.

So I want each step to add its own context as the failure passes through. A single private helper builds the exception from an action, the metadata argument, the flag and the cause, so that the wording is the same for all three. The alternative that the existing handlers suggest is a separate message in each catch block, but then the file-or-string decision and the database special case would be repeated, and the wording would soon drift apart.

I also consider one try block around parsing and execution together. It would be shorter, but it could not tell the two apart, which is the distinction I am after. A parse failure means that the metadata needs attention and that sql.execute has not been called yet; an execution failure means that the connection, the schema or the existing rows may be at fault. Separate handlers keep that clear.

The type of the exception deserves care. Both methods already declare Exception, so a plain Exception with a cause compiles for every caller. For database errors that would lose something useful, since code that handles SQLException often reads the SQL state and the vendor code. The helper therefore returns a SQLException carrying both values when the cause is one. I test this with instanceof rather than a dedicated catch clause, because a clause for SQLException only compiles if the execute method can declare it, whereas the test works whatever it declares. A more specific subclass, or a chain of further SQL exceptions, is still reachable through the cause.

Take a database failure with the message "unique constraint violated", state 23000 and code 1, during an import from a string. Today the caller sees just that message. With the new handling it sees "Failed to run the SQL statements for custom charge item metadata from string: unique constraint violated", still a SQLException with state 23000 and code 1. As a second case, suppose the parser throws an IllegalStateException with no message for /tmp/items.xml. Today getMessage returns null; afterwards it returns "Failed to parse custom charge item metadata from file /tmp/items.xml: java.lang.IllegalStateException".

For metadata passed as a string I deliberately name only the kind of source. The argument may be an entire document, and repeating it in front of the real detail would bury the part that the reader needs. A path is short and is exactly what the reader wants to see, so that one is included as given.

A wrong path is probably the most ordinary mistake, and it is not a validation failure at all. The file branch currently just builds a File from the argument and goes on. I check canRead first, which is false for a missing file as well as for one without read permission, and throw FileNotFoundException with the absolute path. With a working directory of /work, the argument items.xml gives "Custom charge item metadata file does not exist or cannot be read: /work/items.xml". The absolute form matters because a relative path most often fails for being resolved from an unexpected directory. A readable directory passes this check and is then reported as a validation failure if validation rejects it, which seems good enough.

The check sits before the try block so that its message is not wrapped in a second one. That position also settles the null flag: unboxing it throws NullPointerException today, and it still does, unwrapped, because the first use of the flag is now ahead of the handler. The comment about unboxing has to move with it to stay true.

validateXmlWithXsd is public, so its context belongs inside it, where a direct caller benefits too, and the import must not wrap that failure again. ImportCustomChargeItemsMetadataVerb uses this class, and it still has to be checked that it does not catch a narrower type, such as a SAX exception, that would now arrive as a plain Exception with that type as its cause.

Tests should pin down the missing file, asserting the type and the absolute path, and one failure for each step, asserting the action, the source and that getCause is the very exception thrown below. The database case should also compare the SQL state and error code, and one case should use a cause without a message so that the text never ends in "null". A string import should confirm that the document itself stays out of the message, and a successful import should simply complete as before.

@@ -1,7 +1,9 @@
 package oracle.sysman.cat.cba.mds.chargeitem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.sysman.cat.cba.mds.ChargebackMetadataServiceUtil;
 import oracle.sysman.cat.cba.mds.SqlGenerator;
@@ -20,15 +22,43 @@
   private static final String XSD_FILE_PATH = "oracle/sysman/cat/cba/mds/chargeitem/CustomChargeItemMetadata.xsd"; 
 
  /**
+   * Build the exception that reports a failed import step
+   * @param action What was being done with the metadata
+   * @param metadataXml Path of metadata xml file or metadata string
+   * @param isXmlFileMetadata If metadata in xml file then true else false
+   * @param cause Exception raised by the step
+   */
+  private static Exception describeFailure(String action, String metadataXml, boolean isXmlFileMetadata, Exception cause)
+  {
+    // A metadata string can be a whole document, so only a file path is repeated in the message.
+    String source = isXmlFileMetadata ? "file " + metadataXml : "string";
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    String message = "Failed to " + action + " custom charge item metadata from " + source + ": " + detail;
+
+    if (cause instanceof SQLException)
+    {
+      SQLException sqlEx = (SQLException) cause;
+      return new SQLException(message, sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+    }
+    return new Exception(message, cause);
+  }
+
+ /**
    * Validate custom charge items metadata against schema 
    * @param xmlFilePathOrXmlString Path of metadata xml file or metadata string
    * @param isXmlFileMetadata If metadata in xml file then true else false
    */
   public static void validateXmlWithXsd(String xmlFilePathOrXmlString,Boolean isXmlFileMetadata) throws Exception
   {
+    // Auto-unboxing throws NullPointerException when isXmlFileMetadata is null.
+    if (isXmlFileMetadata && !new File(xmlFilePathOrXmlString).canRead())
+    {
+      throw new FileNotFoundException("Custom charge item metadata file does not exist or cannot be read: "
+        + new File(xmlFilePathOrXmlString).getAbsolutePath());
+    }
+
     try
     {
-      // Auto-unboxing throws NullPointerException when isXmlFileMetadata is null.
       if (isXmlFileMetadata)
       {
         File xmlFile = new File(xmlFilePathOrXmlString);
@@ -43,7 +73,7 @@
     }
     catch(Exception ex)
     {
-      throw ex;
+      throw describeFailure("validate", xmlFilePathOrXmlString, isXmlFileMetadata, ex);
     }
   }
   
@@ -72,17 +102,24 @@
     // execute.
     SqlGenerator sql = new SqlGenerator();    
     CustomChargeItemMetadataParser objCustomChargeItemMetadataParser = new CustomChargeItemMetadataParser();
-    //Parsing metadata from file
-    if (isXmlFileMetadata) 
+    try
     {
-      // The same flag chooses both the validation form and the parse form, so a path is never
-      // parsed as a literal XML string.
-      objCustomChargeItemMetadataParser.parseXmlFile(metadataXml,sql,userName);
+      //Parsing metadata from file
+      if (isXmlFileMetadata)
+      {
+        // The same flag chooses both the validation form and the parse form, so a path is never
+        // parsed as a literal XML string.
+        objCustomChargeItemMetadataParser.parseXmlFile(metadataXml,sql,userName);
+      }
+      else
+      {
+        //Parsing metadata from string
+        objCustomChargeItemMetadataParser.parseXmlString(metadataXml,sql,userName);
+      }
     }
-    else
+    catch(Exception ex)
     {
-     //Parsing metadata from string
-     objCustomChargeItemMetadataParser.parseXmlString(metadataXml,sql,userName);
+      throw describeFailure("parse", metadataXml, isXmlFileMetadata, ex);
     } 
     
     // Import charge item metadata
@@ -90,11 +127,12 @@
     {
       // Every statement gathered from the metadata runs here on the caller's connection; commit
       // and rollback are left to the generator and the caller.
+      // A database error is reported with its SQL state and error code kept.
       sql.execute(conn);
     }
     catch(Exception ex)
     {
-       throw ex;
+       throw describeFailure("run the SQL statements for", metadataXml, isXmlFileMetadata, ex);
     }
   }
 }
